Feedback rows go wrong when an entry arrives with incomplete data. A picture record without a path still takes up one of the three visible slots, and a missing picture record breaks the row entirely. If a reply comes without the replier's name, the row shows the word "null" or a stray colon in front of the text. Only pictures that have a path should count towards the slots, in their existing order, and the picture strip should disappear when there are none. A reply without a name should appear on its own. Complete entries must look as they do today.

The row binding trusts the feedback entry to be complete. It asks whether the picture list is empty, and from then on it works purely from the number of records: one or more fills the first slot, two or more the second, three or more the third. Nothing looks at whether a record has a path before its slot becomes visible. The reply text has the same blind spot, because it joins the replier's name and the reply without checking that there is a name.

Take an entry with two picture records whose paths are an empty string and "a.jpg". Today the size is 2, so the first slot becomes visible and is asked to load an empty path, the second loads "a.jpg", and the third is invisible. The user most likely sees a placeholder that never turns into a picture, followed by the real one. What I want is "a.jpg" in the first slot and the other two invisible, exactly as for an entry that has one picture.

Two variations are worse. If the only record has no path, the list is not empty, so the whole strip is shown with nothing useful in it. If a record is itself null, calling getPicPath on it throws a NullPointerException while the row is being bound, so one bad record can take down the list rather than just one thumbnail. This fragment backs the personal feedback tab and is also created separately for what appears to be the list of everyone's feedback, so one such entry could disturb both.

For the reply, suppose the text is "ok" and getReplyUserName returns null. Java string concatenation turns the null into a word, and the row reads "null：ok". With an empty name it reads "：ok". Both should read "ok". When the name is "Support" the result stays "Support：ok", with the same full-width colon.

The cause on the picture side is that the layout is decided by the count of records when it should be decided by the count of loadable paths. So I first collect the non-empty paths in their original order, and then let that list drive both the strip and the slots. An empty list hides the strip; otherwise each slot compares its index with the list size and either loads its path or goes invisible.

The alternative closest to the present code is a path check inside each of the nested size branches. I don't like it: it would leave gaps, with an invisible first slot and a picture in the second, and it still could not hide the strip when every path is missing without another pass over the list. Filtering first removes both problems, and the nested branches collapse into three identical calls. A small helper for one slot keeps the visible and invisible cases together, so the two can't drift apart.

Filtering has one consequence worth stating. If an entry has four records and the first has no path, the fourth picture now gets the third slot, whereas today only the first three records are ever considered. I think that is right, since the row has room for three pictures and there are three to show. An entry with more than three good pictures still shows the first three, because only indexes 0 to 2 are bound.

Rows are recycled, so every slot must be given a state on each bind whenever the strip is visible. The slot helper always sets either VISIBLE or INVISIBLE, so a row that previously held three pictures and now holds one does not keep the old ones on display. When the strip is hidden, the state of the slots does not matter, and they are set again the next time it appears. I keep INVISIBLE rather than GONE for unused slots, so the even spacing is preserved.

I limit the check to null and empty values, using TextUtils.isEmpty as the reply check already does. A path made only of spaces, or one pointing at a file that no longer exists, still goes to the image loader with the same placeholder drawable as now; deciding that such a path is bad isn't something the row can do reliably. The condition that decides whether the reply box appears also stays as it is, as only the text inside the box was wrong. The comments on the strip and on the reply describe the old rules, so they need rewording along with the code.

A test should pin down the mixed case of an empty path before a good one, a null record among good ones, a list with no usable path at all, and four records with the first unusable. It should also rebind a row from three pictures to one, and check the reply text with a null, an empty and a normal name. Entries with one, two or three complete pictures deserve a check too, since those must come out exactly as before.

@@ -31,6 +31,9 @@
 import net.draberex.components.utils.CollectionUtil;
 import net.draberex.components.utils.ExiuCallBack;
 import net.draberex.components.utils.Page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFeedBackFragment extends BaseFragment {
 
@@ -78,7 +81,8 @@
         return v;
     }
     /**
-     * Binds one feedback entry and reuses the row and holder passed in when there is one.
+     * Binds one feedback entry and reuses the row and holder passed in when there is one. Pictures
+     * without a path are skipped, and a reply without a replier's name is shown on its own.
      */
     private View getCellView(int position, View view, ViewGroup viewGroup, Object object) {
         DataFeedbackViewModel bean= (DataFeedbackViewModel) object;
@@ -103,33 +107,19 @@
         holder.feedbackAreaname.setText(bean.getUserName());
         holder.feedbackTime.setText(bean.getCreateDate());
         holder.feedbackContent.setText(bean.getContent());
-        // With no pictures the whole picture strip is hidden. Otherwise the strip is shown, and
-        // each slot past the picture count is set INVISIBLE, so it keeps its space and layout
+        // With no loadable picture the whole picture strip is hidden. Otherwise the strip is shown,
+        // and each slot past the path count is set INVISIBLE, so it keeps its space and layout
         // stays even.
-        if(CollectionUtil.isEmpty(bean.getPics())){
+        List<String> picPaths=getLoadablePicPaths(bean);
+        if(picPaths.isEmpty()){
             holder.feedbackIco.setVisibility(View.GONE);
         }else{
             holder.feedbackIco.setVisibility(View.VISIBLE);
-            // Example: two pictures show slots 1 and 2 and make slot 3 invisible, while one
-            // picture makes slots 2 and 3 invisible. Each shown slot loads its path with a
-            // placeholder image.
-            if(bean.getPics().size()>=1){
-                holder.feedbackIco1.setVisibility(View.VISIBLE);
-                ImageViewHelper.displayImage(holder.feedbackIco1, bean.getPics().get(0).getPicPath(), R.drawable.actionsheet_top_normal);
-                if(bean.getPics().size()>=2){
-                    holder.feedbackIco2.setVisibility(View.VISIBLE);
-                    ImageViewHelper.displayImage(holder.feedbackIco2, bean.getPics().get(1).getPicPath(), R.drawable.actionsheet_top_normal);
-                    if(bean.getPics().size()>=3){
-                        holder.feedbackIco3.setVisibility(View.VISIBLE);
-                        ImageViewHelper.displayImage(holder.feedbackIco3, bean.getPics().get(2).getPicPath(), R.drawable.actionsheet_top_normal);
-                    }else{
-                        holder.feedbackIco3.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    holder.feedbackIco2.setVisibility(View.INVISIBLE);
-                    holder.feedbackIco3.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Example: two paths show slots 1 and 2 and make slot 3 invisible, while one path
+            // makes slots 2 and 3 invisible.
+            bindPic(holder.feedbackIco1, picPaths, 0);
+            bindPic(holder.feedbackIco2, picPaths, 1);
+            bindPic(holder.feedbackIco3, picPaths, 2);
         }
         // The divider and reply box both depend on whether a reply exists, so a recycled row never
         // shows a previous entry's reply.
@@ -139,10 +129,44 @@
         }else{
             holder.line.setVisibility(View.VISIBLE);
             holder.feedbackHeadquartersReply.setVisibility(View.VISIBLE);
-            // Shows the replier's name and the reply joined by a full-width colon.
-            holder.feedbackReplyContent.setText(bean.getReplyUserName()+"："+bean.getReply());
+            // Shows the replier's name and the reply joined by a full-width colon, or the reply
+            // alone when it has no name.
+            if(TextUtils.isEmpty(bean.getReplyUserName())){
+                holder.feedbackReplyContent.setText(bean.getReply());
+            }else{
+                holder.feedbackReplyContent.setText(bean.getReplyUserName()+"："+bean.getReply());
+            }
         }
         return view;
+    }
+
+    /**
+     * Returns the non-empty picture paths of an entry in their original order.
+     */
+    private List<String> getLoadablePicPaths(DataFeedbackViewModel bean) {
+        List<String> picPaths=new ArrayList<String>();
+        if(CollectionUtil.isEmpty(bean.getPics())){
+            return picPaths;
+        }
+        for(int i=0;i<bean.getPics().size();i++){
+            if(bean.getPics().get(i)!=null&&!TextUtils.isEmpty(bean.getPics().get(i).getPicPath())){
+                picPaths.add(bean.getPics().get(i).getPicPath());
+            }
+        }
+        return picPaths;
+    }
+
+    /**
+     * Loads the path at index into the slot with a placeholder image, or makes the slot invisible
+     * when there is no such path.
+     */
+    private void bindPic(SquareImageView slot, List<String> picPaths, int index) {
+        if(index<picPaths.size()){
+            slot.setVisibility(View.VISIBLE);
+            ImageViewHelper.displayImage(slot, picPaths.get(index), R.drawable.actionsheet_top_normal);
+        }else{
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
